When a folder's or file's shared contents are loaded, one shared person, file, folder or version with a missing or mistyped field makes the whole load fail. The user sees only an error, although everything else in the response is readable. Let a caller of `loadSharedFiles` ask for the readable part instead. In that case the user should see whatever could be read, plus a single message saying how many items could not be read and why the first one failed. If nothing is readable, only the message should appear. Callers that do not ask for this must get exactly today's behaviour.

`loadSharedFiles` reads nested JSON by hand. It loops over the entries in `resultArray`, and inside each entry it loops over `sharedArray`, `fileInfoArray` and, when there is one, `versionInfo`. Every element is fetched with `getJSONObject` and its fields with strict getters such as `getString` and `getInt`. These getters throw `JSONException` when a field is missing or cannot be converted.

None of the four loops handles that exception, so it travels to the catch at the end of `onResponse`, which shows `e.message` and hides the loading state. `showSalutations` sits after the entry loop, so it is never reached. The cost is out of proportion: one bad version record hides all the people, files and other versions that came with it.

Take a response with one entry that holds two versions, where the second has no `documentname`. Today the first version is parsed, the second throws, and the view gets only the exception text, which on Android's `org.json` is "No value for documentname". With the new option on, the view gets a list with that entry and its first version, then "Items that could not be read: 1 (No value for documentname)". With the option off, the same exception reaches the same catch and the view gets the same single error as now.

I want this to be opt-in. The screen that loads this data passes five arguments, both for its first load with `flag` true and for a later one with `flag` false. An incomplete list is a different promise from a complete one, so the screen should choose it deliberately. A trailing parameter `skipUnreadable` with the default `false` keeps those calls compiling and behaving as they do. I don't want to reuse `flag` for this, because it already decides whether loading is shown at the start.

The obvious alternative is to replace the strict getters with `optString` and `optInt`. That would hide the problem instead of reporting it: a version without an id would arrive as id 0, and the view could then offer an action on a document that does not exist. Dropping the record and saying so is more honest than inventing values. Another alternative is a try block around each loop body, but that repeats the same policy four times and pushes already deep code one level further in.

Instead I put the loop and the policy in one private function, `readEach`. It takes the array, the option, a list that collects failure messages, and a lambda that reads one element. The existing loop bodies can serve as those lambdas almost untouched, since each one only needs the element under the name it already uses: `entryInfo`, `sharedObject`, `fileInfo` or `versionObject`. The call to `getJSONObject` moves inside the try as well, so an array element that is null or not an object counts as unreadable too.

`readEach` catches `JSONException` only. The entry lambda also talks to the view, and an unrelated failure there should not be mistaken for bad data and dropped. Such an exception still goes to the broad catch at the end, as it does today. When `skipUnreadable` is false, `readEach` rethrows the same exception object, so the text shown to the user does not change.

Nesting decides what is lost. A bad field inside a version is caught by the innermost `readEach`, so only that version disappears. If the entry itself lacks `info`, `shared` or `filesinfo`, the exception comes from the entry lambda and the whole entry is left out, because there is no sensible entry to build without them. An entry that fails late may already have contributed skipped items, and in that case both they and the entry are counted. I accept that, since the number tells the user that something is missing and is not an exact audit.

I collect the messages in a list and not in a counter for two reasons. First, the user message can then carry the first reason, which is about as much as the strict path reveals today. Second, a counter updated with `+=` from nested calls is easy to get wrong: the outer `+=` would read its old value before the inner loops run, and their counts would be lost. Adding to a shared list has no such trap. The list is created per call next to `filesEntry`, so overlapping loads do not mix their counts.

The end of the success path needs care when every entry is unreadable. `filesEntry` is then empty, and handing an empty list to `showSalutations` would look like a folder without contents. So I call `showSalutations` only when there is something in the list, and otherwise only the message appears. In strict mode this condition changes nothing: this branch runs only for a non-empty `resultArray`, and reaching the end without an exception means every entry was added. The message comes after `hideLoading`, so the list is in place before the user reads about the gaps. Whether the screen's `showError` leaves a displayed list alone still has to be checked before it turns the option on.

One case deserves a thought. If a caller passes `select` 1 for something whose `filesinfo` holds documents, every element is read as a folder and probably fails on its folder fields. With the option on, the entry then arrives with an empty folder list, and the message gives the number of elements that failed. That still points at the mistake, so I see no need for special handling.

Tests should use a fake view that records its calls. With the option off, a bad version must give one error and no list. With it on, the same response must give the list without that version, then `hideLoading`, then one message with count 1. A response whose only entry lacks `info` must give the message and no call to `showSalutations`. A fully valid response must give the same calls with the option on or off, and no message. A null element in `sharedArray` should be skipped and counted like any other bad item.

@@ -26,6 +26,7 @@
 import network.HrmsApiService
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,13 +66,45 @@
     }
 
     /**
+     * Hands every element of items to read, in order. An element that is not a JSON object, or
+     * that lacks a field read asks for, is unreadable. Without skipUnreadable its exception goes
+     * on to the caller. With skipUnreadable the element is left out, its message is added to
+     * unreadable, and reading continues with the next element.
+     *
+     * read must store its result as its last step, so that a failing element leaves nothing
+     * behind.
+     */
+    private fun readEach(items : JSONArray, skipUnreadable : Boolean,
+                         unreadable : ArrayList<String>, read : (JSONObject) -> Unit){
+        for (index in 0..items.length()-1){
+            try{
+                read(items.getJSONObject(index))
+            }catch (e : JSONException){
+                // Only JSON errors are skipped. Any other failure is not about the data and is
+                // left to the caller.
+                if (!skipUnreadable){
+                    throw e
+                }
+                unreadable.add(e.message.toString())
+            }
+        }
+    }
+
+    /**
      * folderid, select, fromdate and pagesize are passed unchanged to getDriveInfo. select also
      * decides below whether filesinfo holds folders or documents. flag only decides whether
      * loading is shown at the start.
+     *
+     * skipUnreadable decides what one malformed item does to the load. By default it fails the
+     * whole load. When true, the item is left out, the rest is shown, and one error message tells
+     * how many items are missing.
      */
     fun loadSharedFiles(folderid : Int,select : Int,
-                        fromdate : Int, pagesize : Int, flag : Boolean){
+                        fromdate : Int, pagesize : Int, flag : Boolean,
+                        skipUnreadable : Boolean = false){
         val filesEntry = ArrayList<DocumentEntry>()
+        // One message per item left out, at any level of the response.
+        val unreadable = ArrayList<String>()
 
        // hideLoading is still called on every completion path, even when flag is false.
        if (flag){
@@ -100,15 +133,13 @@
                        if (resultArray.length() > 0 ){
                            // Each result entry becomes one DocumentEntry, which holds its shared
                            // people, files or folders, and versions.
-                           for (entryIndex in 0..resultArray.length()-1){
-                               val entryInfo = resultArray.getJSONObject(entryIndex)
+                           readEach(resultArray, skipUnreadable, unreadable){ entryInfo ->
                                val information =entryInfo.getJSONObject("info")
                                val sharedArray = information.getJSONArray("shared")
                                val fileInfoArray = information.getJSONArray("filesinfo")
                                val sharedList = ArrayList<Shared>()
                                if (sharedArray.length() > 0){
-                                   for (i in 0..sharedArray.length()-1){
-                                       val sharedObject = sharedArray.getJSONObject(i)
+                                   readEach(sharedArray, skipUnreadable, unreadable){ sharedObject ->
                                        val fullcount = sharedObject.getString("fullcount")
                                        val employeeid = sharedObject.getInt("employeeid")
                                        val employeecode = sharedObject.getString("employeecode")
@@ -142,8 +173,7 @@
                                val fileArrray = ArrayList<FilesInfo>()
                                val fileArray = ArrayList<FolderInfo>()
                                if (fileInfoArray.length() > 0){
-                                   for (fileIndex in 0..fileInfoArray.length()-1){
-                                       val fileInfo = fileInfoArray.getJSONObject(fileIndex)
+                                   readEach(fileInfoArray, skipUnreadable, unreadable){ fileInfo ->
 
                                        // With select 1, every filesinfo element is read as a
                                        // folder. Any other value reads every element as a
@@ -211,8 +241,7 @@
                                if (information.has("version")){
                                    val versionInfo = information.getJSONArray("version")
                                    if (versionInfo.length() > 0){
-                                       for (versionIndex in 0..versionInfo.length()-1){
-                                           val versionObject = versionInfo.getJSONObject(versionIndex)
+                                       readEach(versionInfo, skipUnreadable, unreadable){ versionObject ->
                                            val documentid = versionObject.getInt("documentid")
                                            val documentname = versionObject.getString("documentname")
                                            val createddate = versionObject.getString("createddate")
@@ -237,11 +266,18 @@
 
 
                            }
-                           // The list is shown only after every entry parses. One missing or
-                           // mistyped field in any entry throws, and the catch block shows an
-                           // error in place of the whole list.
-                           view.showSalutations(filesEntry)
+                           // By default one missing or mistyped field in any entry throws, and
+                           // the catch block shows an error in place of the whole list. With
+                           // skipUnreadable the readable part is shown, followed by one message
+                           // about the rest. If no entry is readable, only the message is shown.
+                           if (filesEntry.isNotEmpty()){
+                               view.showSalutations(filesEntry)
+                           }
                            view.hideLoading()
+                           if (unreadable.isNotEmpty()){
+                               view.showError("Items that could not be read: " + unreadable.size +
+                                   " (" + unreadable[0] + ")")
+                           }
                        } else{
                            view.hideLoading()
                            view.showError("no data")
@@ -269,8 +305,8 @@
                    }
 
                }catch(e: java.lang.Exception){
-                   // This catches JSON errors and null-body failures from anywhere in the parsing
-                   // above.
+                   // This catches JSON errors and null-body failures from the parsing above,
+                   // except for the items that skipUnreadable leaves out.
                    view.showError(e.message.toString())
                    view.hideLoading()
 
